The retry logic for fetching an access token exists twice in this class. The public get(corpid, secret) and refresh(corpid, secret) each have their own copy of the counter, the flag, the loop against the configured maximum and the server-busy check. The only difference is the flag passed to the underlying request. Any future change to the retry rules, such as which codes count as retryable or how the limit is counted, must be made twice and kept in step by hand. The retry behaviour should live in one place. Every observable result of get and refresh must stay exactly as it is today.

Today the two public entry points, get(corpid, secret) and refresh(corpid, secret), each build an AtomicInteger starting at 1, a Boolean retryFlag set to true and a null response. Each then loops while the flag holds and the counter is at most weworkProperties.getApi().getMaxTry(). Inside the loop each calls the private three-argument get and compares the reply's errcode with Constant.WeworkApiErrors.SERVER_BUSY. On a match it bumps the counter and goes round again; otherwise it stops. The two bodies match line for line except for the third argument: true in get, false in refresh. The comment in refresh already admits this, saying it "has the same retry rules and limit" as get.

The need comes from the duplication itself. The retry policy is a single decision about how this class reacts to a busy server. It is written out twice, so the counting rule explained in get's comment, where maxTry is the total number of calls, and the single retryable code both have two copies that can drift apart. A maintainer who adds another retryable error code, or changes how the limit is counted, could easily update one method and miss the other.

I will move the loop into one private method that takes corpid, secret and the cached flag, and runs the same loop with the flag forwarded to the private get. The public get becomes a one-line delegation with true, and refresh a one-line delegation with false. The counting comment moves with the loop, so the explanation of maxTry stays next to the code it describes. The refresh comment, which pointed at the twin loop in get, becomes a short remark that only the flag differs. The header comment at the top of the file said both methods "run the same retry loop". I will reword it to say they share one loop, so it stays accurate.

I considered a more radical simplification, such as turning the AtomicInteger into a plain int or rewriting the loop as a for statement. A plain int would be a reasonable simplification, since nothing here is concurrent. It is a separate concern, though, and keeping the loop body exactly as it is makes it easy to check that behaviour has not moved. I also looked at passing a lambda or a Boolean-returning strategy. That is more machinery than a single flag needs, because the only variation is the third argument. A plain private method with a Boolean parameter matches the style the class already uses for its private get.

Naming matters for the subclass. RedisCachedAccessTokenApi declares its own private get(String, String, Boolean) and calls super.get(corpid, secret) and getWeworkProperties(). Private methods are not inherited, so the subclass's private get and this class's private get never interact. The new helper gets a name distinct from get, invokeWithRetry, so nothing in the subclass can be confused with it. The public signatures of get and refresh, their throws clause and their return type stay as they are, so super.get(corpid, secret) in the subclass still compiles and gets the same retry behaviour.

The edge cases carry over unchanged because the loop condition is untouched. Take maxTry 2 with two busy replies. Under the present lines the counter goes 1, 2, 3, the loop exits and the second busy response is returned. The same happens with the helper. With maxTry 0 the loop never runs and both old and new code return null. Take refresh with maxTry 3, a busy reply and then a success. Today that makes two calls with false and returns the successful response. After the change the helper makes the same two calls with false and returns the same object.

An empty Optional from the HTTP helper still yields a BaseResponse with a null errcode. That does not equal the busy code, so the loop ends after one call, as before. An ApiInvokeException thrown by the private get propagates out of the helper and then out of get or refresh untouched, because no new catch is introduced.

A test should pin down the shared behaviour through both public methods. It should use a stubbed HttpHelper that returns the busy code a fixed number of times, and check the number of calls against maxTry. It should also confirm that refresh still reaches the request path with false and get with true. Finally, it should check that maxTry 0 still returns null from both.

@@ -1,6 +1,6 @@
 /*
  * Fetches a Wework access token for a corp id and secret and wraps it in a BaseResponse. Both
- * public get and refresh run the same retry loop, repeating the private get while the reply
+ * public get and refresh share one retry loop, repeating the private get while the reply
  * carries the server-busy code, up to the configured maximum. The private get renders the gettoken
  * path, does an HTTP GET through the helper and parses the JSON body. The retry limit, path and
  * base URL always come from the weworkProperties field, even when other properties are passed to
@@ -86,6 +86,27 @@
      */
     @Override
     public BaseResponse<WeworkAccessToken> get(String corpid, String secret) throws ApiInvokeException {
+        return invokeWithRetry(corpid, secret, true);
+    }
+
+    /**
+     * 重新获取accesstoken
+     *
+     * @param corpid
+     * @param secret
+     * @return
+     * @throws ApiInvokeException
+     */
+    @Override
+    public BaseResponse<WeworkAccessToken> refresh(String corpid, String secret) throws ApiInvokeException {
+        // Same retry rules and limit as get(corpid, secret); only the cached flag differs.
+        return invokeWithRetry(corpid, secret, false);
+    }
+
+    /**
+     * 按配置的最大次数请求接口，仅在服务器繁忙时重试
+     */
+    private BaseResponse<WeworkAccessToken> invokeWithRetry(final String corpid, final String secret, final Boolean cached) throws ApiInvokeException {
         // Starting the count at 1 and checking <= maxTry makes maxTry the total number of calls.
         // For example, with maxTry 2 and two busy replies, the count goes 1, 2, 3 and the second
         // busy response is returned. With maxTry 0 the loop never runs and null is returned.
@@ -93,36 +114,9 @@
         Boolean retryFlag = true;
         BaseResponse<WeworkAccessToken> response = null;
         while (retryFlag && retryCount.get() <= weworkProperties.getApi().getMaxTry()) {
-            response = get(corpid, secret, true);
+            response = get(corpid, secret, cached);
             // SERVER_BUSY is the only code that retries; success, any other error and an empty
             // reply all end the loop after one call.
-            if (Constant.WeworkApiErrors.SERVER_BUSY.getValue().equals(response.getErrcode())) {
-                retryFlag = true;
-                retryCount.addAndGet(1);
-            } else {
-                retryFlag = false;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * 重新获取accesstoken
-     *
-     * @param corpid
-     * @param secret
-     * @return
-     * @throws ApiInvokeException
-     */
-    @Override
-    public BaseResponse<WeworkAccessToken> refresh(String corpid, String secret) throws ApiInvokeException {
-        // Has the same retry rules and limit as get(corpid, secret), but passes false as the third
-        // argument.
-        AtomicInteger retryCount = new AtomicInteger(1);
-        Boolean retryFlag = true;
-        BaseResponse<WeworkAccessToken> response = null;
-        while (retryFlag && retryCount.get() <= weworkProperties.getApi().getMaxTry()) {
-            response = get(corpid, secret, false);
             if (Constant.WeworkApiErrors.SERVER_BUSY.getValue().equals(response.getErrcode())) {
                 retryFlag = true;
                 retryCount.addAndGet(1);
